Some signatures here are hard to read. They spell out full package paths for types and a function, although everything else is imported, and `execute` puts both its parameters on one very long line. Make them as easy to scan as the rest, with no change for callers.

Most types here come in through the import block, but four references do not: `usage.LoadingStatus` in the `copy` overload, the network error class that `code` extends, `kotlinx.coroutines.flow.MutableStateFlow` in `update`, and the call to `ui.arch.updateState`. In the `code` property the package path takes up more of the line than the class name itself. `execute` has a related problem: its names are already short, but the receiver, the use case and the builder lambda share one line, so the parameter names are hard to pick out.

I import the four names and use them in their short form. For `execute` I put one parameter on each line, the layout the `copy` overload already uses for its parameters. A type alias for the error class or the state flow would also shorten these lines, but it would add one more name to a file that already exists to map names, whereas an import adds none. `update` stays on two lines, because the shorter type is enough to make it readable.

The point to be careful about is name resolution. An explicit import takes precedence over a declaration of the same name in the `ixdeRix` package, so `LoadingStatus`, `NetworkError`, `MutableStateFlow` and `updateState` refer to the same declarations as the qualified forms. `update` calls `updateState`, which is a different name, so the short call cannot turn into recursion. The trailing comma after `block` has no effect on callers.

Behaviour is identical. For an `HttpError` whose `statusCode` is 404, `code` gives 404 under the present lines and 404 under the new ones. `update(state, reducer)` passes the same two arguments in the same order, and `execute(action, block)` still returns whatever `startFlowNoArgs(action, block)` returns. Parameter names, order and defaults are kept, so named and positional calls still compile. No new test is needed, since a successful compilation checks the imports.

@@ -13,16 +13,20 @@
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import app.kaktus.mobil.feature.data.model.ui.product.ProductUI
 import app.kaktus.mobil.feature.ui.ixderix.IxdeRixArgs
+import app.kaktus.mobil.network.rest.result.NetworkError
 import app.ixderix.IxdeRixDataFlowCase
 import credit.CreditAmount
 import format.AmountFormat
 import format.AmountFormatter
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.MutableStateFlow
 import payment.PaymentScreenState
 import text.TitleText
 import text.toText
 import ui.arch.SharedViewModel
+import ui.arch.updateState
 import ui.error.UiError
+import usage.LoadingStatus
 import usecase.FlowUseCase
 import usecase.UseCaseExecutionScopeBuilder
 
@@ -50,7 +54,7 @@
     customAmountErrorTextBuilder: TitleText = customCreditAmountError,
     paymentStatus: PaymentScreenState = paymentScreenState,
     errorMessage: UiError? = errorDialog,
-    contentLoadingStatus: usage.LoadingStatus = this.contentLoadingStatus,
+    contentLoadingStatus: LoadingStatus = this.contentLoadingStatus,
     error: UiError? = errorLayout,
     contactPhoneNumber: String? = nameForPhoneNumber,
 ): IxdeRixViewState = copy(
@@ -98,12 +102,14 @@
 internal val IxdeRixViewModel.ixdeRixCase: IxdeRixDataFlowCase get() = validateUseCase
 
 /** Collects a no-argument flow case, configured like a single one. */
-internal fun <T> SharedViewModel<*, *>.execute(action: FlowUseCase<Unit, T>, block: UseCaseExecutionScopeBuilder<T>.() -> Any?) =
-    startFlowNoArgs(action, block)
+internal fun <T> SharedViewModel<*, *>.execute(
+    action: FlowUseCase<Unit, T>,
+    block: UseCaseExecutionScopeBuilder<T>.() -> Any?,
+) = startFlowNoArgs(action, block)
 
 /** The HTTP status of the failed request. */
-internal val app.kaktus.mobil.network.rest.result.NetworkError.HttpError.code: Int get() = statusCode
+internal val NetworkError.HttpError.code: Int get() = statusCode
 
 /** Applies a shared callback that returns the new state untyped, such as [CreditsStateUpdate]. */
-internal fun <T> update(state: kotlinx.coroutines.flow.MutableStateFlow<T>, reducer: CreditsStateUpdate) =
-    ui.arch.updateState(state, reducer)
+internal fun <T> update(state: MutableStateFlow<T>, reducer: CreditsStateUpdate) =
+    updateState(state, reducer)
